The launcher tests check a plain file path only for a slide document. A Word document opened by path from another app is never exercised. Cover that case too, so a routing mistake for Word files is caught, along with a lost path or a missing sign that another app asked.

The test for view intents with a file path claims that each file starts the screen for its type, but it tries one type only. It writes `talk.pptx` under the download folder, sends `Start.viewIntent(doc)` and checks that the held-back intent names `UxSlideEditorActivity` and carries the path and the `by_other_app` flag. A launcher that sent every path to the slide editor would satisfy those checks. The claim about type needs a second type with a different expected screen.

Word is the natural choice, since `UxWordEditorActivity` is already used in this class for a shared `.docx`. That screen builds there from an equally minimal file, so I can let the session open it and read the extras from the activity's own intent instead of holding the intent back as the slide case does. I keep it as a separate test because a failure then says which type went wrong, and because the slide case needs its own `session.build` predicate. Both tests need the same file setup, including creating the folder, so that setup moves into a small helper taking the file name, and the explanation about the sandbox folder goes with it.

With `talk.pptx` the helper yields the same path and the same four bytes as now, so the slide case still sends the same intent. With `report.docx` nothing checks the result today; the new test expects the returned screen to be a `UxWordEditorActivity`, `key_filename` to equal the path of `Download/report.docx`, and `by_other_app` to be true. If the launcher picked the slide editor for it, the cast would fail the test.

The exact path matters as well as the screen: a document that already has a readable path should be opened where it lies, so an intent pointing at some temporary copy must fail. I read the flag with a false default, as the slide case does, so a missing extra fails too. The launcher probably sets that flag the same way for every type, but that still has to be confirmed by running the new test.

@@ -31,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActLauncherTest {
 
-    @Test
-    public void fileViewIntentFromAnotherAppStartsTheScreenForItsType() throws Exception {
-        File doc = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "Download/talk.pptx");
+    private static File writeDownload(String name) throws Exception {
+        File doc = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "Download/" + name);
         // The download folder may not exist in the sandbox, so it is created before the file is
         // written.
         doc.getParentFile().mkdirs();
         Files.write(doc.toPath(), new byte[]{0x50, 0x4b, 3, 4});
+        return doc;
+    }
+
+    @Test
+    public void fileViewIntentFromAnotherAppStartsTheScreenForItsType() throws Exception {
+        File doc = writeDownload("talk.pptx");
 
         // The document screen's own tests open it; here the intent that starts it is checked.
         Start.Session session = new Start.Session();
@@ -52,6 +57,17 @@
         assertEquals(doc.getPath(), screen.getStringExtra("key_filename"));
         // The false default means the test fails if the flag is missing, not just if it is false.
         assertTrue(screen.getBooleanExtra("by_other_app", false));
+    }
+
+    @Test
+    public void wordFileViewIntentFromAnotherAppOpensTheWordScreen() throws Exception {
+        File doc = writeDownload("report.docx");
+
+        Start.Session session = new Start.Session();
+        UxWordEditorActivity screen = (UxWordEditorActivity) session.send(Start.viewIntent(doc));
+        // The file has a path of its own, so the editor is given that path and not a copy's.
+        assertEquals(doc.getPath(), screen.getIntent().getStringExtra("key_filename"));
+        assertTrue(screen.getIntent().getBooleanExtra("by_other_app", false));
     }
 
     @Test
